The loading dialog only shows the title that was set before it was first displayed. Once it is on screen, later calls to setTxtTitle change a stored string but not the text the user sees. So a long operation cannot report its stage, such as switching from loading to saving, on a dialog that is already open. The title should update whenever setTxtTitle is called, both before and after the dialog is shown, and calls from background threads should be safe. It should also be possible to ask the dialog which title it currently holds.

Today the dialog keeps its title in dialogTitle. setTxtTitle only assigns that field, and onCreate reads it once, when it builds the layout, and passes it to a local TextView. The class already declares a txtTitle field, but nothing ever assigns it, so after onCreate nothing refers to the view that shows the text. The header comment and the field comment both state this limit plainly: the title must be set before the first show, and later changes do not reach built views. The gap is therefore by design, not a slip. But it stops a running dialog from being reused for more than one message.

The fix follows from the unused field. In onCreate I keep the TextView in txtTitle. In setTxtTitle, after storing the string, I push it onto that view if the view exists. If txtTitle is still null, the dialog has not been built yet. Returning early then keeps the current behaviour, because onCreate reads dialogTitle as it always has. That is exactly how every existing caller that sets a title uses the class: they construct the dialog and call setTxtTitle("正在加载") or setTxtTitle("正在操作") right away, before showing it. They see no difference.

Threading is the real subtlety. The callers are fragments, adapters and a base activity that set a loading title. Probably the code that would change the title mid-operation runs in network or database callbacks, which are not always on the main thread. Touching a TextView off the main thread throws. So setTxtTitle checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setText directly, so the change is visible at once and code that reads the view afterwards sees it. From any other thread it posts a Runnable to the view. That needs a new import of android.os.Looper. Inside the posted Runnable I read dialogTitle at run time rather than a captured copy. If several updates are queued, each sets the latest title, so the view can never end on an older one.

I considered posting always, even on the main thread. That is simpler but delays the update by a loop pass for no reason. I also considered holding a Handler on the main looper. The view's own post does the same job without another field.

There is also a race with onCreate itself. A background thread could call setTxtTitle after onCreate has read dialogTitle but before txtTitle is assigned, and that update would be lost. To close it I assign txtTitle before the text is read in onCreate, and I mark both dialogTitle and txtTitle volatile. With that order, one of two things happens. Either the setter already sees a non-null txtTitle and pushes the text, or onCreate reads the new dialogTitle when it calls setText. Adding volatile to package-private fields changes no signature, so nothing outside breaks.

I also add getTxtTitle, which returns dialogTitle. A caller that changes the message in stages can then check what is shown without keeping its own copy. It returns an empty string if setTxtTitle was never called, because the field starts as "". It returns whatever was last passed in, including null.

Two examples. A dialog is shown with "正在加载" and later setTxtTitle("正在保存") is called on the main thread. Today dialogTitle becomes "正在保存" but the screen keeps showing "正在加载". With the new code the TextView shows "正在保存" immediately. If the same call comes from a worker thread, today the result is identical to the main-thread case, an unchanged screen. The new code posts the update and the text changes on the next main-loop pass, with no exception. A dialog that was dismissed and shown again keeps the views that onCreate built, since onCreate runs once per instance. So a title set while it is hidden appears on the next show.

Some edge cases remain as they are. Passing null still gives an empty TextView, just as onCreate would show today. The text is still centred horizontally with wrap-content width. A much longer title can run under the spinner, which already happens today for a long initial title, so I do not touch the layout. The comments must change too. The header comment's claim that the title must be set before the first show becomes false, and so does the field comment about reading it only in onCreate. I rewrite both, and I document txtTitle as null until the dialog is built.

A test should pin down several things. On a dialog that is already shown, setTxtTitle changes the text of the title view when called on the main thread. A call from a background thread changes it after the main looper runs, and does not throw. Setting the title before the first show still produces that title. And getTxtTitle returns the last value passed, or "" by default.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog built in code, with a spinner on the left and a black
- * title centred in a 240 by 70 dp box. The title must be set with setTxtTitle before the dialog is
- * first shown, because onCreate reads it only once, when it builds the views. The back key is
- * handled separately in dispatchKeyEvent.
+ * title centred in a 240 by 70 dp box. The title can be set with setTxtTitle before the dialog is
+ * first shown, and setTxtTitle also changes the text of a dialog that is already built, from any
+ * thread. The back key is handled separately in dispatchKeyEvent.
  */
 package com.project.myrecord.frame.CommWidget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -19,19 +20,50 @@
 public class CommDialog extends Dialog{
 
   /**
-   * Read only in onCreate, so changing it later does not update views that are already built.
+   * Current title. onCreate puts it on the view it builds, and setTxtTitle pushes later changes
+   * onto that view once it exists.
    */
-  String dialogTitle="";
+  volatile String dialogTitle="";
   ProgressBar progressBar;
-  TextView txtTitle;
+  /**
+   * The title view built in onCreate, or null while the dialog has not been built yet.
+   */
+  volatile TextView txtTitle;
   Context context;
     public CommDialog(Context context) {
       super(context);
       this.context=context;
     }
 
+    /**
+     * Sets the title. Before the first show it is stored for onCreate; after that the shown text
+     * is updated too, directly on the main thread and through the view's queue from other threads.
+     */
     public void setTxtTitle(String txt){
       this. dialogTitle=txt;
+      final TextView view=txtTitle;
+      if(view==null){
+          // Not built yet: onCreate picks the title up when it creates the view.
+          return;
+      }
+      if(Looper.myLooper()==Looper.getMainLooper()){
+          view.setText(dialogTitle);
+      }else{
+          // Views may only be touched on the main thread, so hand the update over to it.
+          view.post(new Runnable() {
+              @Override
+              public void run() {
+                  view.setText(dialogTitle);
+              }
+          });
+      }
+    }
+
+    /**
+     * Returns the title last passed to setTxtTitle, or an empty string if none was set.
+     */
+    public String getTxtTitle(){
+      return dialogTitle;
     }
     protected void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -57,6 +89,9 @@
       linearLayout.addView(bar, params);
 
       TextView titleView = new TextView(context);
+      // Published before the text is read, so a title set from another thread meanwhile is
+      // either read here or pushed by setTxtTitle.
+      txtTitle=titleView;
       titleView.setText(dialogTitle);
       titleView.setTextColor(Color.parseColor("#000000"));
 
